The download and folder tests leave the most useful paths unchecked. The download test's name promises the chosen folder, yet it only downloads into the default folder. Nothing checks that a second download is added to the saved list rather than replacing it. A cancelled folder choice is never handed back to the screen, so nobody confirms the saved folder survives it. Nothing checks that closing the screen releases the media player, whether it is playing or still buffering. These gaps should be covered without weakening any existing check.

The test class drives the details screen through Robolectric. Each case builds the activity with `open`, which registers media info for the stream only when the song is meant to play, and then checks what the screen shows. The two download-related cases are `downloadGoesToTheChosenFolderAndIntoTheDownloadList` and `changeFolderChoosesMakesAndSavesTheDownloadFolder`. Read together, they never meet. The download case taps the download button straight after opening, so its destination is whatever `FileManager.buildDownloadSongDir(details)` gives by default. The folder case picks a new folder and checks that it is saved, but it never downloads anything into it. So nothing shows that a download after a folder change lands in the new folder, which is the whole point of the change button.

The saved list in `download_song.txt` has a similar gap. The current check compares the whole file against one line, `shortName@@path\n`. That proves the first entry is written in the right format. It cannot tell appending from overwriting, because a fresh file holds only one entry either way. A second download from another details screen is what separates the two behaviours, and the format I check against stays exactly the one already asserted.

The cancelled-chooser part of the folder test stops halfway. It builds a second chooser from the same `choose` intent, backs out, and checks that the chooser itself reports `RESULT_CANCELED` with a null result intent. That cancelled result is never passed back to `details`, so the test says nothing about whether the screen keeps its saved folder. It also reuses the first intent, so it never checks where the chooser opens once a folder has been saved. A second tap on `button_change` should now carry the saved path as `initial_directory`, not the original start.

The player lifecycle has one more open end. The stream test shows that a tap on `lay_play` while buffering takes the player to `ShadowMediaPlayer.State.END`. It also shows that pausing, stopping and resuming the activity leaves `tv_play` visible. No case destroys the activity, though, so a player that outlives the screen would go unnoticed. That covers both a player that is playing and one that is still preparing.

I want one structure for all of this, and I don't want four copies of the chooser and download boilerplate. Two small helpers sit next to `shown`. `download()` taps the download button, asserts that the shadow download manager's request count rose by exactly one, and returns that new request. `downloadList()` reads `download_song.txt` the way the existing case does. The request count is taken relative to the count before the tap. Each new activity probably gets its own `DownloadManager` instance from its own context, and the shadow hands out ids from 0 on each instance. Reading the request at index `before` therefore stays correct whether the manager is per activity or shared. For a freshly opened screen `before` is 0, so the old `assertEquals(1, ...)` and `getRequest(0)` checks are kept in substance and not loosened.

The chooser sequence moves into a private `chooseFolder()` helper at the end of the class and keeps every assertion it has today. Those are the initial directory, the "+ DameMP3" button creating the folder, the path label, the ".." step, the list's first entry, the OK result code 1 and the `selected_dir` extra. The helper then hands the result back to `details` and returns the made folder. "DameMP3" is probably the new-folder name the details screen configures for the chooser, so the helper takes no name parameter. The folder test calls it and keeps its own checks on `textView_dir` and `buildDownloadSongDir`.

I also considered a lighter route: leave the folder test untouched and copy only the chooser steps into a new download test. That would duplicate about fifteen lines of chooser navigation. It would also tie two tests to the chooser's internal layout in two places. One helper that the folder test already exercises is the better home.

The new download-after-change case opens "Dame amor" by "El Trio Azul", calls `chooseFolder()`, and downloads. Today the only destination the suite ever checks is the default folder joined with `Dame_amor_El_Trio_Azul.mp3`. With the new case, the request's destination must be `Uri.fromFile(new File(made, "Dame_amor_El_Trio_Azul.mp3"))`. The list must read `Dame amor El Trio Azul@@<made>/Dame_amor_El_Trio_Azul.mp3\n`. If the screen cached the folder it had at creation, this case would fail while the existing one passed.

The second-download case first opens song 7 and downloads it. It then opens `song("Sin ti", "El Trio Azul", 8)` and downloads again. The second request must target `Sin_ti_El_Trio_Azul.mp3` in the default folder. That follows the same underscore pattern the existing file name shows, applied to the name and singer. The list must hold the first entry followed by `Sin ti El Trio Azul@@<dir>/Sin_ti_El_Trio_Azul.mp3\n`. Song 8 has no cover art or lyrics on the test site, like song 99 in the no-art case. That probably only leaves the defaults on screen and does not block the download button. The stream is registered as playing, so no load-error alert gets in the way.

The cancelled path in the folder test becomes a real round trip. It taps `button_change` again and asserts that `initial_directory` now equals `made.getPath()`. It backs out of a chooser built from that new intent and keeps both existing assertions about `RESULT_CANCELED` and the null result intent. It then passes that cancelled result to `details` through `receiveResult`. Afterwards `buildDownloadSongDir` must still return `made.getPath()` and `textView_dir` must still show it. The result intent handed back is the null one the chooser produced. If the screen reads the extra before checking the result code, this case will expose that. That is a real failure a user backing out of the chooser would also hit.

For the lifecycle I add one case with two halves. In the first half the song opens, 200 ms pass, and `tvSongName` shows the short name, just as the stream test shows. The test then captures `mPlayer` through `Host.field` and asserts the shadow state is `STARTED`. After `controller.pause().stop().destroy()` that same player must be in `END`. In the second half a fresh screen is checked while `tvSongName` still shows the buffering text. Its player is captured and the activity is destroyed straight away. That player must also reach `END`. The stream test already proves that stopping during buffering releases the player, so this checks that teardown takes the same care.

One edge case matters for the playing half. Pause or stop may already release the player and clear the field. Capturing the reference before teardown covers both that and a release in `onDestroy`, because either way the captured object ends in `END`. The test checks the outcome, not which callback does the work.

The rewritten original download case keeps its checks. It still checks the destination in the default folder, the source URI equal to `_downloadDirectLink`, the "Descargando " crouton after idling the main looper, and the exact single-line list. It gets the request from `download()` instead of indexing the manager by hand. No new imports are needed. `Context`, `Files`, `DownloadManager`, `MediaPlayer` and the Robolectric shadows are all already imported and used the same way.

Together the suite pins down four things. The download destination follows the folder chosen at runtime. The list grows one line per download in the stored `name@@path` format. Backing out of the chooser keeps the saved folder, and the chooser reopens on it. Destroying the screen releases the player whether it is playing or still buffering.

@@ -85,6 +85,19 @@
         return text(details.getWindow().getDecorView(), id);
     }
 
+    /** Taps download on the open details and returns the one request it hands the download manager. */
+    private DownloadManager.Request download() {
+        DownloadManager manager = (DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE);
+        int before = shadowOf(manager).getRequestCount();
+        find(details.getWindow().getDecorView(), details.getString(R.string.str_download)).performClick();
+        assertEquals(before + 1, shadowOf(manager).getRequestCount());
+        return shadowOf(manager).getRequest(before);
+    }
+
+    private String downloadList() throws Exception {
+        return new String(Files.readAllBytes(details.getFileStreamPath("download_song.txt").toPath()));
+    }
+
     @Test
     public void streamBuffersThenPlaysAndThePlayControlStopsAndRestartsIt() throws Exception {
         SongItem item = song("Dame amor", "El Trio Azul", 7);
@@ -113,6 +126,24 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_play).getVisibility());
         details.findViewById(R.id.lay_play).performClick();
         assertEquals(details.getString(R.string.str_buffering), shown(R.id.tvSongName));
+    }
+
+    @Test
+    public void closingTheScreenReleasesThePlayerWhetherPlayingOrBuffering() throws Exception {
+        SongItem item = song("Dame amor", "El Trio Azul", 7);
+        open(item, true);
+        idleFor(200);
+        assertEquals(item._shortName, shown(R.id.tvSongName));
+        MediaPlayer playing = (MediaPlayer) Host.field(details, "mPlayer");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+
+        open(item, true);
+        assertEquals(details.getString(R.string.str_buffering), shown(R.id.tvSongName));
+        MediaPlayer buffering = (MediaPlayer) Host.field(details, "mPlayer");
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(buffering).getState());
     }
 
     @Test
@@ -152,21 +183,63 @@
     public void downloadGoesToTheChosenFolderAndIntoTheDownloadList() throws Exception {
         SongItem item = song("Dame amor", "El Trio Azul", 7);
         open(item, true);
-        find(details.getWindow().getDecorView(), details.getString(R.string.str_download)).performClick();
-        DownloadManager manager = (DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
+        DownloadManager.Request request = download();
         File file = new File(FileManager.buildDownloadSongDir(details), "Dame_amor_El_Trio_Azul.mp3");
-        assertEquals(Uri.fromFile(file), shadowOf(shadowOf(manager).getRequest(0)).getDestination());
-        assertEquals(Uri.parse(item._downloadDirectLink), shadowOf(shadowOf(manager).getRequest(0)).getUri());
+        assertEquals(Uri.fromFile(file), shadowOf(request).getDestination());
+        assertEquals(Uri.parse(item._downloadDirectLink), shadowOf(request).getUri());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(details.getWindow().getDecorView(), "Descargando " + item._shortName));
-        String list = new String(Files.readAllBytes(details.getFileStreamPath("download_song.txt").toPath()));
-        assertEquals(item._shortName + "@@" + file.getPath() + "\n", list);
+        assertEquals(item._shortName + "@@" + file.getPath() + "\n", downloadList());
+    }
+
+    @Test
+    public void aSecondDownloadIsAddedToTheListAfterTheFirst() throws Exception {
+        SongItem first = song("Dame amor", "El Trio Azul", 7);
+        open(first, true);
+        download();
+        File firstFile = new File(FileManager.buildDownloadSongDir(details), "Dame_amor_El_Trio_Azul.mp3");
+
+        SongItem second = song("Sin ti", "El Trio Azul", 8);
+        open(second, true);
+        DownloadManager.Request request = download();
+        File secondFile = new File(FileManager.buildDownloadSongDir(details), "Sin_ti_El_Trio_Azul.mp3");
+        assertEquals(Uri.fromFile(secondFile), shadowOf(request).getDestination());
+        assertEquals(first._shortName + "@@" + firstFile.getPath() + "\n"
+                + second._shortName + "@@" + secondFile.getPath() + "\n", downloadList());
+    }
+
+    @Test
+    public void downloadAfterChangingFolderGoesIntoTheNewFolder() throws Exception {
+        SongItem item = song("Dame amor", "El Trio Azul", 7);
+        open(item, true);
+        File made = chooseFolder();
+        File file = new File(made, "Dame_amor_El_Trio_Azul.mp3");
+        assertEquals(Uri.fromFile(file), shadowOf(download()).getDestination());
+        assertEquals(item._shortName + "@@" + file.getPath() + "\n", downloadList());
     }
 
     @Test
     public void changeFolderChoosesMakesAndSavesTheDownloadFolder() {
         open(song("Dame amor", "El Trio Azul", 7), true);
+        File made = chooseFolder();
+        assertEquals(String.format(details.getString(R.string.str_dir), made.getPath()), shown(R.id.textView_dir));
+        assertEquals(made.getPath(), FileManager.buildDownloadSongDir(details));
+
+        // The chooser now starts at the saved folder, and backing out of it keeps that folder.
+        details.findViewById(R.id.button_change).performClick();
+        Intent choose = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(made.getPath(), choose.getStringExtra("initial_directory"));
+        DirectoryChooserActivity cancelled = Robolectric.buildActivity(DirectoryChooserActivity.class, choose).setup().get();
+        cancelled.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertNull(shadowOf(cancelled).getResultIntent());
+        shadowOf(details).receiveResult(choose, Activity.RESULT_CANCELED, shadowOf(cancelled).getResultIntent());
+        assertEquals(made.getPath(), FileManager.buildDownloadSongDir(details));
+        assertEquals(String.format(details.getString(R.string.str_dir), made.getPath()), shown(R.id.textView_dir));
+    }
+
+    /** Opens the folder chooser from the change button, makes the new folder it offers, picks it and hands it back. */
+    private File chooseFolder() {
         String start = FileManager.buildDownloadSongDir(details);
         details.findViewById(R.id.button_change).performClick();
         Intent choose = shadowOf(details).getNextStartedActivityForResult().intent;
@@ -187,12 +260,6 @@
         assertEquals(made.getPath(), shadowOf(chooser).getResultIntent().getStringExtra("selected_dir"));
 
         shadowOf(details).receiveResult(choose, 1, shadowOf(chooser).getResultIntent());
-        assertEquals(String.format(details.getString(R.string.str_dir), made.getPath()), shown(R.id.textView_dir));
-        assertEquals(made.getPath(), FileManager.buildDownloadSongDir(details));
-
-        DirectoryChooserActivity cancelled = Robolectric.buildActivity(DirectoryChooserActivity.class, choose).setup().get();
-        cancelled.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-        assertNull(shadowOf(cancelled).getResultIntent());
+        return made;
     }
 }
